Mock mode is all-or-nothing today: the single flr.service.factory.mock property switches every service to its mock at once. When developing against a partly available backend, for example a real login with mocked backups, or the reverse, there is no way to mix real and mock implementations. Each service should be switchable on its own through a property named flr.service.factory.mock.<service>, where <service> is authentication, activity, backup, client, fsobject or flrserver. A service without its own property must keep following the global flag, so current setups behave exactly as before.

Right now the factory reads one flag, mock, from the flr.service.factory.mock system property in a static field initializer. Every getter checks that same flag inside its lazy branch and builds either the Impl or the ImplMock class. So the choice of real versus mock is made once for the whole process and applies equally to all six services.

That is the gap. The mocks clearly exist so that the REST layer can run without a live backend. In practice, though, someone often has one part of the backend working and another not. They might be able to authenticate against a real server but have no backups to browse, or they might want to test the real file-object listing while faking authentication. With a single switch they must choose between everything real and everything fake. The REST classes each take their service from one getter in a field initializer, such as BackupRest taking getBackupService(). Splitting the decision per getter therefore maps cleanly onto per-endpoint behaviour.

What I want is a per-service override. For each service there is an optional property, flr.service.factory.mock.<service>. If it is set, it decides for that service. If it is not set, the service follows the global flag. This keeps every existing launch command meaning what it means today. Someone who passes only -Dflr.service.factory.mock=true still gets six mocks, and someone who passes nothing still gets six real implementations.

I want to resolve the per-service flags at class initialization, in the same way mock is resolved now, rather than inside the getters. The file's header comment promises that the flag is read once, when the class is initialized, and that setting the property later has no effect. Keeping that promise for the new properties means one rule covers all of them. Reading them lazily in each getter would work too, but then the timing would depend on which REST resource happens to be instantiated first. That is harder to reason about, and it would differ from the global flag for no benefit. So I add six private static final booleans, one per service. Each is initialized by a small private static helper that takes the service suffix.

The helper reads System.getProperty of the prefix plus the suffix with no default. A null result means the property is not set, and in that case it returns mock. Otherwise it applies the same comparison the global flag uses, value.equals("true"). Reusing the exact comparison matters. The existing comment in getAuthenticationService explains that mock mode holds only for the exact string true and that TRUE selects the real implementation. I don't want the per-service properties to accept a looser or stricter spelling than the global one. I also pull the property prefix into a constant so the six suffixes cannot drift from the documented name. I leave the global property read as it stands.

Declaration order is the one subtle point. Static field initializers run in textual order, and the helper falls back to mock. The six new fields must therefore come after the mock field, or they would see its default false. I place them directly below it and say so in their comment, so nobody later moves them above mock. The helper itself is a method, so where it sits textually doesn't matter. I put it right after the flags so the resolution logic reads as one unit.

Each of the six getters then tests its own flag instead of mock: mockAuthentication, mockActivity, mockBackup, mockClient, mockFsObject and mockFlrServer. Nothing else in the getters changes. The lazy null check stays, the cached field is assigned exactly once, and each getter still returns the shared instance. The javadoc on getFlrServerService says the implementation chosen on the first call stays for the rest of the process, and that remains true. The inline comment in getAuthenticationService needs rewording. It currently speaks of "the property" and says an unset property selects the real implementation. Now there are two properties involved, and an unset per-service property means "follow the global one" rather than "real". I'll reword it to say the per-service property decides when set, otherwise the global one does, and only an unset global property falls through to the real class.

The javadoc on mock and the file's header comment also describe a single flag. I'll extend both. They should name the per-service property pattern and the six suffixes, show an example command line that mixes modes, and state that all of these properties are read once at class initialization.

Two examples show the difference. With -Dflr.service.factory.mock=true -Dflr.service.factory.mock.authentication=false, the present code ignores the second property. getAuthenticationService() returns an AuthenticationServiceImplMock, and every other getter returns its mock too. With the new lines, mockAuthentication resolves to false because the value is the string false, so getAuthenticationService() returns an AuthenticationServiceImpl. The other five flags find no property and fall back to mock, which is true, so they still return mocks. In the second example only -Dflr.service.factory.mock.backup=true is passed. Today all six getters return real implementations because mock is false. Afterwards getBackupService() returns a BackupServiceImplMock and the rest stay real.

Some edge cases follow from the exact comparison. A per-service property set to TRUE, or to an empty string, is not equal to "true", so that service gets its real implementation even if the global flag is true. This is deliberate: the property is present, so it decides, and it decides "not mock". That matches how the global flag already treats such values, and the reworded comment says so. I don't trim or lowercase, because doing that only for the new properties would make the two spellings behave differently. The suffixes are lowercase and fixed; a property with any other suffix is simply never read.

Nothing outside this class needs to change. The public getter names, their return types and the caching behaviour are the same. So the REST classes compile unchanged and keep receiving the same instance on every call. No server protocol or stored data depends on which class is chosen.

For tests, the main difficulty is that the flags are fixed at class initialization. The factory has to be exercised in a fresh JVM or class loader for each property combination, which is probably how any existing mock-mode test is already run. The cases to pin down are these. With no properties, every getter returns its Impl class. With only the global flag true, every getter returns its ImplMock class. With the global flag true and one per-service property false, only that getter returns the real class. With no global flag and one per-service property true, only that getter returns a mock. A per-service value of TRUE yields the real class. Each case should also check that two calls to the same getter return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance per service interface, picking the real or the mock implementation
- * from a single flag. The flag is read from the flr.service.factory.mock system property once,
- * when the class is initialized, so setting the property later has no effect. Each getter creates
+ * separately for each service. A global flag is read from the flr.service.factory.mock system
+ * property, and each service may override it with its own flr.service.factory.mock.<service>
+ * property. All of these are read once, when the class is initialized, so setting a property later
+ * has no effect. Each getter creates
  * its instance on the first call and returns that same object on every later call, so all callers
  * of one getter share it.
  */
@@ -29,11 +31,48 @@
 public class ServiceFactory {
 
 	/**
+	 * Prefix of the per-service properties; the service suffix is appended to it.
+	 */
+	private static final String MOCK_PROPERTY_PREFIX = "flr.service.factory.mock.";
+	
+	/**
 	 * set system property <code>flr.service.factory.mock</code> to <code>true</code> to use the mock services
 	 * (i.e. java -Dflr.service.factory.mock=true ....)
+	 * <p>
+	 * A single service can be switched independently by setting
+	 * <code>flr.service.factory.mock.&lt;service&gt;</code> to <code>true</code> or <code>false</code>, where
+	 * <code>&lt;service&gt;</code> is one of <code>authentication</code>, <code>activity</code>,
+	 * <code>backup</code>, <code>client</code>, <code>fsobject</code> or <code>flrserver</code>
+	 * (i.e. java -Dflr.service.factory.mock=true -Dflr.service.factory.mock.authentication=false ....).
+	 * A service without its own property follows the global flag.
 	 */
 	
 	private static boolean mock = System.getProperty("flr.service.factory.mock", "false").equals("true") ? true : false;		
+	
+	/**
+	 * Per-service mock flags, resolved once at class initialization. They must stay declared after
+	 * {@link #mock} because a service without its own property falls back to that value.
+	 */
+	private static final boolean mockAuthentication = resolveMock("authentication");
+	private static final boolean mockActivity = resolveMock("activity");
+	private static final boolean mockBackup = resolveMock("backup");
+	private static final boolean mockClient = resolveMock("client");
+	private static final boolean mockFsObject = resolveMock("fsobject");
+	private static final boolean mockFlrServer = resolveMock("flrserver");
+	
+	/**
+	 * Decides whether one service uses its mock. The service's own property wins when it is set and
+	 * is compared exactly like the global flag (only the string true means mock); when it is not set
+	 * the global flag decides.
+	 */
+	private static boolean resolveMock(String service) {
+		String value = System.getProperty(MOCK_PROPERTY_PREFIX + service);
+		if (value == null) {
+			return mock;
+		}
+		return value.equals("true");
+	}
+	
 	/**
 	 * Cached instances, null until the matching getter first runs; only the getters below assign
 	 * them.
@@ -51,9 +90,11 @@
 	 */
 	public static AuthenticationService getAuthenticationService() {
 		if (authenticationService == null) {
-			// Mock mode holds only when the property is exactly the string true; equals is
-			// case-sensitive, so TRUE or an unset property selects the real implementation.
-			if (mock) {
+			// Mock mode holds only when the deciding property is exactly the string true; equals is
+			// case-sensitive, so TRUE selects the real implementation. The per-service property
+			// decides when set, otherwise the global one does; an unset global property selects the
+			// real implementation.
+			if (mockAuthentication) {
 				authenticationService = new AuthenticationServiceImplMock();
 			} else {
 				authenticationService = new AuthenticationServiceImpl();
@@ -64,7 +105,7 @@
 	
 	public static ActivityService getActivityService() {
 		if (avamarActivityService == null) {
-			if (mock) {
+			if (mockActivity) {
 				avamarActivityService = new ActivityServiceImplMock();
 			} else {
 				avamarActivityService = new ActivityServiceImpl();
@@ -75,7 +116,7 @@
 	
 	public static BackupService getBackupService() {
 		if (backupService == null) {
-			if (mock) {
+			if (mockBackup) {
 				backupService = new BackupServiceImplMock();
 			} else {
 				backupService = new BackupServiceImpl();
@@ -86,7 +127,7 @@
 	
 	public static ClientService getClientService() {
 		if (clientService == null) {
-			if (mock) {
+			if (mockClient) {
 				clientService = new ClientServiceImplMock();
 			} else {
 				clientService = new ClientServiceImpl();
@@ -97,7 +138,7 @@
 	
 	public static FsObjectService getFsObjectService() {
 		if (fsObjectService == null) {
-			if (mock) {
+			if (mockFsObject) {
 				fsObjectService = new FsObjectServiceImplMock();
 			} else {
 				fsObjectService = new FsObjectServiceImpl();
@@ -112,7 +153,7 @@
 	 */
 	public static FlrServerService getFlrServerService() {
 		if (flrServerService == null) {
-			if (mock) {
+			if (mockFlrServer) {
 				flrServerService = new FlrServerServiceImplMock();
 			} else {
 				flrServerService = new FlrServerServiceImpl();
